The count cells in the express home grid show whatever number arrives, in full. The three server counts (waiting parcels, problem parcels, picked-up records) and the local scan-in count can all grow into three or four digits, and a long number does not fit well in a small grid cell. Large counts should be capped, for example as "99+", the way badge counts usually are. The screen that owns the grid should be able to change the limit or turn the cap off. Cells without a count, and text that is not a plain number, should look as they do today.

The adapter's `init` switches on the drawable id of the cell being bound. Four of its cases write a count into `mBinding.data`. The scan-in case writes `String.valueOf` of the size of `InputExpressCache`'s list. The waiting, problem and picked-up cases write `StringUtil.getNotNullZero` of the matching `dataBean` field. Each result goes straight into `setText`, so a count of 150 shows as "150" and a count of 12345 shows as "12345". Nothing limits how wide that text gets. The picked-up record count only grows over time, so it is the one most likely to overflow.

I want every count to go through one formatting step before `setText`. That step caps the number at a limit, 99 by default, and shows it as the limit followed by "+". Doing it in one private helper keeps the four cases alike and keeps the rule in one place. I could instead add the check inline in each case, but that repeats the same parse-and-compare four times. It would also be easy to miss the scan-in case, which builds its string differently from the other three.

The helper takes the string each case already produces rather than a number. The server fields go through `getNotNullZero`, and I don't want to rely on their declared types. It trims the text and tries `Integer.parseInt`. If the value is above the limit, it returns the limit plus "+". If parsing fails, because the server sent something that is not a plain integer, it returns the text unchanged. So today's behaviour survives for anything that is not a number. `getNotNullZero` probably never returns null, but the helper returns a null input as it is, so a surprising value cannot crash the bind.

For the option, I add an int field holding the limit, initialised from a constant of 99, and a public setter next to `setDataBean`. Like `setDataBean`, the setter calls `notifyDataSetChanged` so visible cells redraw with the new limit. A limit of zero or less turns the cap off and the helper returns every count untouched. That gives the owning screen a simple way back to the old full-number display. The caller creates the adapter with `new ExpressApt(this)` and feeds it with `setDataBean(result.data)`. Neither signature changes, so that code keeps compiling. Only the displayed text for counts above 99 differs, which is the point of the task.

Here are two examples. With `unpickedCount` at 150, the waiting cell shows "150" today and "99+" after the change. With `unpickedCount` at 99, it shows "99" both before and after, because the comparison is strictly greater than the limit, so 99 itself is shown in full and 100 becomes "99+". If the owning screen calls the setter with 0, the 150 case goes back to "150". A scan-in cache holding 120 entries shows "99+" as well, since that case now goes through the same helper.

Edge cases: an empty string or whitespace fails `parseInt` and passes through as it is. A negative number is never above a positive limit, so it is shown unchanged. A number too large for an int also fails `parseInt` and is shown in full. That is acceptable for a count and no worse than today. The reset to `ehu_yellow` and the empty text at the top of `init` stay as they are. So the last three cells still show no count, and recycled views still start clean.

The one comment the change makes false is the example in the `express_dlqkt` case, which says the cell shows `unpickedCount` through `getNotNullZero`. It now goes through `getNotNullZero` and then the cap, so I reword it to say so. The file header only says where the counts come from, which still holds.

A test should bind the waiting cell with `unpickedCount` values 99, 100 and 150 and check the text is "99", "99+" and "99+". It should set the limit to 0 and check that 150 comes back in full. It should check that a non-numeric value is shown unchanged. One more case should fill the scan-in cache past the limit and confirm that cell is capped too.

@@ -49,12 +49,27 @@
      * the first setDataBean call.
      */
     private CountGetResult.DataBean dataBean = new CountGetResult.DataBean();
+    private static final int DEFAULT_MAX_COUNT = 99;
+    /**
+     * The largest count a cell shows in full. Larger counts show as this value followed by "+".
+     * Zero or less turns the cap off.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ExpressApt(Activity activity) {
         this.activity = activity;
     }
     public void setDataBean(CountGetResult.DataBean dataBean) {
         this.dataBean = dataBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest count a cell shows in full; above it the cell shows the limit followed by
+     * "+". A value of zero or less turns the cap off and shows every count in full.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -109,21 +124,21 @@
                 label = "扫码入库";
                 // The scan-in cell counts entries in the local cache rather than a server value,
                 // so it shows parcels scanned but not yet saved.
-                mBinding.data.setText(String.valueOf(InputExpressCache.getInstance().getList().size()));
+                mBinding.data.setText(formatCount(String.valueOf(InputExpressCache.getInstance().getList().size())));
                 break;
             case R.drawable.express_dlqkt:
                 label = "待领取快递";
                 // Example: position 1 maps to express_dlqkt and shows dataBean.unpickedCount
-                // through getNotNullZero.
-                mBinding.data.setText(StringUtil.getNotNullZero(dataBean.unpickedCount));
+                // through getNotNullZero, capped by formatCount.
+                mBinding.data.setText(formatCount(StringUtil.getNotNullZero(dataBean.unpickedCount)));
                 break;
             case R.drawable.express_wtj:
                 label = "问题件";
-                mBinding.data.setText(StringUtil.getNotNullZero(dataBean.problemCount));
+                mBinding.data.setText(formatCount(StringUtil.getNotNullZero(dataBean.problemCount)));
                 break;
             case R.drawable.express_ylkdjl:
                 label = "已领快递记录";
-                mBinding.data.setText(StringUtil.getNotNullZero(dataBean.pickedCount));
+                mBinding.data.setText(formatCount(StringUtil.getNotNullZero(dataBean.pickedCount)));
                 break;
             case R.drawable.express_yzdfj:
                 label = "驿站待发件";
@@ -141,6 +156,24 @@
         }
         mBinding.image.setBackgroundResource(icon);
         mBinding.label.setText(label);
+    }
+
+    /**
+     * Caps a count at maxCount so a large number does not overflow the small grid cell, showing
+     * for example "99+" instead of "150". Text that is not a whole number is shown as it is.
+     */
+    private String formatCount(String count) {
+        if (count == null || maxCount <= 0) {
+            return count;
+        }
+        try {
+            if (Integer.parseInt(count.trim()) > maxCount) {
+                return maxCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is left untouched.
+        }
+        return count;
     }
 
     private void goActivity(int position) {
